The "my flights" page shows every followed flight in a single list, with past, current and later days mixed together. Someone who wants to know what departs today has to read the date on every line.

Let the user narrow the list to today's flights, later ones or earlier ones, with all flights as the starting choice, and show how many flights each choice holds. Tapping a line must open that same flight, whichever choice is active. A choice with no flights should say so, without claiming that nothing is followed. Flights without a date appear only among all flights. When nothing is followed, offer no choices.

The "my flights" page is a plain list today. showMyFlights walks over myFlights, writes one line per flight with its number, date and route, and hands those lines to the adapter. Nothing in that loop looks at the date except to print it, so a flight from last week and one leaving this evening carry the same weight. The longer someone follows flights, the more the useful lines sink among the stale ones.

The data for something better is already there. Each FlightStatusInfo gives a flight date, and the date column is formatted from it. DateTimeHelper.getServerToday() is the day this fragment already works with elsewhere, so I use it as the reference instead of the device clock. A phone set to the wrong day should not move flights between groups.

I want four choices above the list: all, today, later, earlier. They mirror how the search form is built, with RadioButtons in a horizontal RadioGroup, so the page gains no new kind of control. Sorting the list by date would be the smaller step, but it changes the order everyone gets now and still leaves old flights on the page. Asking the server for a day range would need a request parameter I have no ground to assume. Filtering the flights already in memory avoids both.

The part that needs the most care is the tap. onItemClick currently uses the row position as an index into myFlights, which is right only while every flight has a row. Once some are left out, the row number and the index drift apart. So I keep a second list, shownFlights, filled in the same pass that builds the lines, and both the bounds check and the lookup go through it.

Take a server day of 2024-05-10 and three followed flights dated 2024-05-09, 2024-05-10 and 2024-05-12, in that order. The present loop writes three lines, and a tap on the first opens the flight of the 9th. With today chosen, the new loop writes one line, the flight of the 10th, at position 0. Looking that position up in myFlights would open the flight of the 9th, the wrong one; shownFlights holds only the flight of the 10th, so the right one opens. With all chosen, both lists hold the same three flights and nothing differs from now.

Comparing days has its own trap. A DateTime carries a time, so a flight stamped 2024-05-10 at 18:30 is after a midnight value of the same day and would land among the later ones. I compare LocalDate values instead. toLocalDate takes the day in the DateTime's own zone, and the yyyy-MM-dd text in the line is formatted from that same object, so the group a flight falls into always agrees with the date the user reads.

The existing line already allows for a missing flight date, printing an empty string for it. Such a flight cannot honestly be called today's, later or earlier. It matches only the all choice, where it keeps its line as before. As a result the three day counts can add up to less than the total, which I find more truthful than guessing a day.

Each choice shows its count beside its label, so in the example above the four read 3, 1, 1 and 1. That saves tapping into an empty group to learn that it is empty. The counts and the list both go through matchesMyFilter, so a number on a button cannot disagree with the lines behind it. Counting four times over a list of followed flights costs nothing worth optimising.

The empty message has to become more careful. At present one fixed text says that no flight is followed, and it appears whenever there are no lines. With filtering, no lines can also mean that the chosen group is empty while flights are followed. I pick the text at the moment it is shown: the existing wording when myFlights itself is empty, and a separate sentence when only the chosen group is. Since the view starts hidden and the text is now set just before its visibility, the fixed text where the view is built has no purpose left.

The row of choices is hidden at first and stays hidden as long as myFlights is empty, because four zeros above a message that nothing is followed would be clutter. It appears as soon as showMyFlights runs with at least one flight. It also means nobody can tap a choice before the first list has come in.

There is one quieter way the group can fire early. Buttons with an id probably get their checked state restored by the platform when the view is rebuilt, and that notifies the group's listener before any list has been read again. Without a check the page would briefly claim that nothing is followed. The listener therefore does nothing while myFlights is empty; the showMyFlights call that comes with the loaded list reads the group's checked button anyway. For the same reason I keep no separate field for the chosen filter: the group is the only place that knows it, so the two cannot diverge. The ids start at 11 to stay clear of the small ids the search type buttons use.

In the layout, the list and its message share a FrameLayout that is itself the page. It becomes the lower part of a vertical LinearLayout, with the choices on top and the frame taking the remaining height by weight. myPage points at the outer layout, so showing or hiding the page covers the choices as well, and the root still gives it the same space as before.

For callers nothing moves. FlightStatusSearchAndMyActivity creates the fragment with its plain constructor and calls enableSearchMode(), and both stay as they are. The page starts on all, so whoever ignores the new row sees the same lines in the same order. The class comment describes the page as listing the followed flights, and I widen it to mention the day choices.

A test should pin the day rule first: a flight late on the server's day counts as today, one a day earlier as earlier, one a day later as later, and one without a date only under all. Next comes the tap, with a filter active and an earlier flight in front, checking that the intent carries the flight whose line was touched. Last, the two empty cases: nothing followed hides the choices and keeps the old sentence, while an empty group keeps the choices on screen and shows the new one, so the user can switch back.

@@ -48,11 +48,13 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * The flight status home: a search page (by flight number, or by departure and arrival airport,
  * on a chosen day) that opens FlightStatusListActivity, and the "my flights" page listing the
- * followed flights, each opening FlightsStatusDetailActivity. enableSearchMode() opens it on the
+ * followed flights (all of them, or only today's, the later or the earlier ones), each opening
+ * FlightsStatusDetailActivity. enableSearchMode() opens it on the
  * search page; otherwise it opens on "my flights". Its texts and the date range offered (from
  * yesterday, 30 days on) are this app's own (assumed): no file gives them.
  */
@@ -66,6 +68,15 @@
     /** Ids of the two search type buttons in their group. */
     private static final int ID_BY_FLIGHT_NO = 1;
     private static final int ID_BY_AIRPORTS = 2;
+
+    /** Ids of the day filter buttons of "my flights" in their group; no search type button has them. */
+    private static final int ID_MY_ALL = 11;
+    private static final int ID_MY_TODAY = 12;
+    private static final int ID_MY_UPCOMING = 13;
+    private static final int ID_MY_PAST = 14;
+    /** The day filters in the order they are shown, and their labels in the same order. */
+    private static final int[] MY_FILTER_IDS = {ID_MY_ALL, ID_MY_TODAY, ID_MY_UPCOMING, ID_MY_PAST};
+    private static final String[] MY_FILTER_LABELS = {"全部", "今日", "未來", "過往"};
 
     private static final int REQUEST_DEPART_AIRPORT = 1;
     private static final int REQUEST_ARRIVAL_AIRPORT = 2;
@@ -90,8 +101,12 @@
     private TextView myFlightEmpty;
     private RadioGroup typeGroup;
     private Button searchButton;
+    private RadioGroup myFilterGroup;
     private ArrayAdapter<String> myFlightAdapter;
+    /** All followed flights. */
     private final List<FlightStatusInfo> myFlights = new ArrayList<>();
+    /** The followed flights under the chosen day filter, one per line of the list. */
+    private final List<FlightStatusInfo> shownFlights = new ArrayList<>();
 
     /** Opens on the search page instead of "my flights". Call before the fragment is added. */
     public void enableSearchMode() {
@@ -153,12 +168,21 @@
 
         myFlightAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         myFlightList.setAdapter(myFlightAdapter);
+        myFilterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Without flights there is nothing to filter; the list may not have been read yet.
+                if (!myFlights.isEmpty()) {
+                    showMyFlights();
+                }
+            }
+        });
         myFlightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position >= 0 && position < myFlights.size()) {
+                if (position >= 0 && position < shownFlights.size()) {
                     Intent intent = new Intent(getActivity(), FlightsStatusDetailActivity.class);
-                    intent.putExtra("K_Content", myFlights.get(position));
+                    intent.putExtra("K_Content", shownFlights.get(position));
                     startActivity(intent);
                 }
             }
@@ -236,15 +260,30 @@
         search.addView(searchButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        FrameLayout my = new FrameLayout(context);
+        LinearLayout my = new LinearLayout(context);
+        my.setOrientation(LinearLayout.VERTICAL);
+
+        // The day filters get their texts, and are shown, once there are flights to filter.
+        myFilterGroup = new RadioGroup(context);
+        myFilterGroup.setOrientation(RadioGroup.HORIZONTAL);
+        for (int filterId : MY_FILTER_IDS) {
+            RadioButton filter = new RadioButton(context);
+            filter.setId(filterId);
+            myFilterGroup.addView(filter, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        myFilterGroup.check(ID_MY_ALL);
+        myFilterGroup.setVisibility(View.GONE);
+        my.addView(myFilterGroup, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout myFlightArea = new FrameLayout(context);
         myFlightList = new ListView(context);
-        my.addView(myFlightList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        myFlightArea.addView(myFlightList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         myFlightEmpty = new TextView(context);
-        myFlightEmpty.setText("暫無追蹤的航班");
         myFlightEmpty.setGravity(Gravity.CENTER);
         myFlightEmpty.setPadding(padding, padding, padding, padding);
         myFlightEmpty.setVisibility(View.GONE);
-        my.addView(myFlightEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        myFlightArea.addView(myFlightEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        my.addView(myFlightArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         myPage = my;
         root.addView(my, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return root;
@@ -399,13 +438,56 @@
         BusinessManagerWithVolley.instance().request(request);
     }
 
-    /** One line per followed flight: number, date and route. */
+    /** Whether a followed flight belongs under a day filter. One without a date is only under "all". */
+    private static boolean matchesMyFilter(FlightStatusInfo info, int filterId, LocalDate today) {
+        DateTime date = info.getFlightDate();
+        if (date == null) {
+            return filterId == ID_MY_ALL;
+        }
+        // Whole days are compared, so a flight later today is still today's.
+        LocalDate day = date.toLocalDate();
+        switch (filterId) {
+            case ID_MY_TODAY:
+                return day.isEqual(today);
+            case ID_MY_UPCOMING:
+                return day.isAfter(today);
+            case ID_MY_PAST:
+                return day.isBefore(today);
+            default:
+                return true;
+        }
+    }
+
+    /** Labels each day filter with the number of flights under it; hidden when none is followed. */
+    private void showMyFilters(LocalDate today) {
+        for (int i = 0; i < MY_FILTER_IDS.length; i++) {
+            int count = 0;
+            for (FlightStatusInfo flight : myFlights) {
+                if (matchesMyFilter(flight, MY_FILTER_IDS[i], today)) {
+                    count++;
+                }
+            }
+            RadioButton filter = (RadioButton) myFilterGroup.getChildAt(i);
+            filter.setText(MY_FILTER_LABELS[i] + " " + count);
+        }
+        myFilterGroup.setVisibility(myFlights.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** One line per followed flight under the chosen day filter: number, date and route. */
     private void showMyFlights() {
         if (!isAdded() || myFlightAdapter == null) {
             return;
         }
+        LocalDate today = DateTimeHelper.getServerToday().toLocalDate();
+        showMyFilters(today);
+        int filterId = myFilterGroup.getCheckedRadioButtonId();
+        shownFlights.clear();
         List<String> lines = new ArrayList<>();
         for (FlightStatusInfo info : myFlights) {
+            if (!matchesMyFilter(info, filterId, today)) {
+                continue;
+            }
+            shownFlights.add(info);
             DateTime date = info.getFlightDate();
             lines.add(info.getFlightNo() + "  " + (date != null ? date.toString("yyyy-MM-dd") : "")
                     + "  " + info.getDepartPortCode() + " - " + info.getArrivalPortCode());
@@ -413,6 +495,7 @@
         myFlightAdapter.clear();
         myFlightAdapter.addAll(lines);
         myFlightAdapter.notifyDataSetChanged();
+        myFlightEmpty.setText(myFlights.isEmpty() ? "暫無追蹤的航班" : "此分類沒有追蹤的航班");
         myFlightEmpty.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
